Failed point-of-sale searches are reported badly. If the lookup throws while querying or reading the reply, the app crashes from the background thread. If the server sends an error entry with no message, the user sees an empty toast. Both cases should show a clear message instead.

The background step of the search calls conexion.buscaPDV(strings[0]) and then maps its result to a code. Null gives "conexion", an empty list gives "cero", and a single entry named "error" gives "errorC". Nothing guards the call itself. buscaPDV probably does network and parsing work, so any unchecked exception it throws escapes doInBackground. An uncaught exception on the AsyncTask worker thread takes the whole app down. This can also happen when a running search is cancelled with cancel(true), which interrupts the worker in the middle of the query. On the UI side, the "errorC" branch toasts stringArrayList.get(0).getIdCodigo() as the message. If the server leaves that field null or empty, the toast appears with no text at all.

For the call, I wrap it in a try that catches RuntimeException, logs it under the existing "MensajeDatos" tag, and sets stringArrayList to null. That reuses the path the code already has for a failed connection, so onPostExecute shows "Problema con la conexión" with no new result code. A dedicated code would need another branch in onPostExecute and a new user text, and the user's next step is the same either way: retry. For the error toast, I read idCodigo into a local. When it is null or blank, I replace it with a generic "Error al buscar el PDV". A real server message still passes through unchanged.

Example: buscaPDV throws while parsing. Today the app crashes. Afterwards the progress bar hides, the list and the no-results text stay hidden, and the connection toast appears. Example: the reply is one entry with idNombre "ERROR" and idCodigo "". Today the toast is empty. Afterwards it reads "Error al buscar el PDV". An entry with idCodigo "Sin permisos" still shows "Sin permisos".

One edge case: if the cancelled task itself throws, it is now caught. AsyncTask still skips onPostExecute for a cancelled task, so no stale toast appears over a newer search. A test should check that a throwing buscaPDV produces the connection toast without crashing, and that null, empty and whitespace-only idCodigo values all produce the fallback text.

@@ -216,7 +216,14 @@
             // Both lists are emptied before the query, so a failed or empty search leaves no old
             // names behind.
             datos.clear();
-            stringArrayList = conexion.buscaPDV(strings[0]);
+            try {
+                stringArrayList = conexion.buscaPDV(strings[0]);
+            } catch (RuntimeException e) {
+                // An unexpected failure while querying or reading the reply is reported as a
+                // connection problem instead of crashing the app from the worker thread.
+                Log.e("MensajeDatos", "Error en buscaPDV", e);
+                stringArrayList = null;
+            }
             // buscaPDV's result maps to a code: null gives "conexion", an empty list gives "cero",
             // and a single item whose idNombre is "error" (any case) gives "errorC". Otherwise the
             // names are copied to datos and the code is "ok"; for example, three points of sale
@@ -256,8 +263,14 @@
                 resultCero.setVisibility(View.VISIBLE);
             }else if (s.equalsIgnoreCase("errorC")) {
                 if(stringArrayList!=null&&stringArrayList.size()>0){
-                    // For an error result, idCodigo holds the message to show, not a code.
-                    Toast.makeText(getApplicationContext(), stringArrayList.get(0).getIdCodigo(), Toast.LENGTH_SHORT).show();
+                    // For an error result, idCodigo holds the message to show, not a code. A
+                    // missing or blank message falls back to a generic text so the toast is
+                    // never empty.
+                    String mensaje = stringArrayList.get(0).getIdCodigo();
+                    if (mensaje == null || mensaje.trim().isEmpty()) {
+                        mensaje = "Error al buscar el PDV";
+                    }
+                    Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_SHORT).show();
                     lista.setVisibility(View.GONE);
                     resultCero.setVisibility(View.GONE);
                 }
